A child test task can change its mind about sharing subscribers with its parent while it is running. If the sharing setting is overridden after the task has already asked for a message provider factory, later requests for the same kind of subscriber go to a different factory, and the task's consumers end up divided between the parent's and its own. Once a factory has been requested for queue or topic subscribers, that choice should hold for the rest of the task, also when several threads are involved. Overrides made before the first request must work as they do now, as must a late one for a kind not yet requested.

The choice between the parent's message provider factory and the task's own is made afresh on every call to getMessageProviderFactory. The method asks sharesMessageProvidersWithParent, and that reads the two override fields or falls back to the per-kind default. Nothing records which way an earlier call went, so the answer is only as stable as the fields behind it.

Those fields can change at any time, because overrideDefaultSubscriberSetting is public and simply assigns both. Take a task whose default is to share. A call to getMessageProviderFactory(true) returns the parent's factory. Then overrideDefaultSubscriberSetting(false) runs, and the next getMessageProviderFactory(true) goes to the super implementation instead. Two queue consumers in one task now come from different factories, although the setting is meant to describe the whole sub-test. That probably shows up as messages being seen by one consumer and missed by another, which is hard to trace back to a setter call.

There is a smaller window in the setter itself. It sets the overridden flag first and the value second, with no synchronisation. A thread that reads between the two writes finds the flag true and the value still false, so an override of true is briefly read as do not share. Today that gives one stray answer. If I start remembering answers without closing this window, a stray answer becomes permanent, so the two problems have to be solved together.

My approach is to settle the decision the first time a factory of a given kind is requested, and to let sharesMessageProvidersWithParent return the settled answer from then on. The settling is kept per kind, because the default already takes the kind as an argument and ParallelChildTestTask supplies its own version of that default. One shared record would let a queue request decide for topics, which would be wrong wherever the two defaults differ.

With the new lines the same example goes differently. The first getMessageProviderFactory(true) settles queue sharing as true and returns the parent's factory. After overrideDefaultSubscriberSetting(false), getMessageProviderFactory(true) still delegates to the parent. A first getMessageProviderFactory(false) after that override finds nothing settled for topics, reads the override and uses the task's own factory. So a late override is not lost altogether; it just cannot move a kind that is already in use.

I considered throwing an IllegalStateException from a late override. It would be louder, but the setter throws nothing today and a running test would fail where it now continues. Remembering the factory object instead of the decision is another option, but it would bypass the delegation to the parent and the super method on later calls, and whatever those do on each call is not mine to skip. Remembering a boolean leaves both paths exactly as they are.

Only a factory request settles anything. Subclasses can call sharesMessageProvidersWithParent as well, and a mere question should not freeze the setting before anyone depends on it. That is why the recording sits in a small private method used by getMessageProviderFactory, while the protected one stays a pure query. After a request it reports the settled answer, so a subclass that asks sees the choice actually in force.

For the locking I use a private object, not the task's own monitor, since other code may well synchronise on a task for its own purposes. The lock covers the setter, the query and the settling, so an override lands either wholly before the first request or wholly after it. It is released before the factory is fetched, so no task holds its lock while calling up into its parent. The per-kind default is evaluated under the lock; overriding versions are probably simple answers, but it is worth checking that none of them waits on another thread.

One assumption needs checking: the TestTask constructor must not request a factory. If it did, the lock field would not be initialised yet, and the request would fail with a NullPointerException before any override could arrive. I expect this to hold, because ExecuteResourceDefinition calls the setter right after creating the task, which would hardly make sense otherwise. That caller still gets what it gets now, provided creating the task does not request a factory either. The signatures of the public and protected methods stay the same, so the subclasses compile unchanged.

A test should use a small subclass with a sharing default and pin four things. An override before the first request decides both kinds. An override after a queue request leaves queue requests on the same side. The same late override still decides topics when none has been requested. Calling sharesMessageProvidersWithParent alone does not prevent a following override from taking effect. The reverse direction, starting unshared and overriding with true, deserves a case too, since there the task must stay on its own factory.

@@ -18,6 +18,18 @@
 	private boolean m_overriddenShareSubscriberSetting;
 
 	/**
+	 * The sharing decisions already acted on, one for each kind of subscriber. Null until a
+	 * message provider factory of that kind is first requested.
+	 */
+	private Boolean m_settledQueueSharing;
+	private Boolean m_settledTopicSharing;
+
+	/**
+	 * Guards the override and the settled decisions.
+	 */
+	private final Object m_sharingLock = new Object();
+
+	/**
 	 * Creates a new ChildTestTask
 	 *
 	 * @param root
@@ -36,14 +48,16 @@
 	 *            Indicates if the message provider factory required is for a
 	 *            queue based subscriber or not.
 	 * @return the message provider factory that should be used for any A3 or VIE
-	 *         consumers instantiated in this task.
+	 *         consumers instantiated in this task. The first request for a kind
+	 *         of subscriber settles whether that kind is shared with the parent
+	 *         for the rest of this task.
 	 */
 	@Override
 	public final A3MessageProviderFactory getMessageProviderFactory(boolean queueBasedSubscriber) {
 		// determine if we should be using the parent task's Message Provider
 		// factory or our own.
 
-		if (sharesMessageProvidersWithParent(queueBasedSubscriber)) {
+		if (settleSharingWithParent(queueBasedSubscriber)) {
 			// Delegating up means a chain of sharing children all use the factory of the nearest
 			// non-sharing ancestor.
 			return getParent().getMessageProviderFactory(queueBasedSubscriber);
@@ -54,17 +68,21 @@
 
 	/**
 	 * If this is overridden then the default setting for the sub-test is
-	 * overridden.
+	 * overridden. This should be called before the sub-test starts: it has no
+	 * effect on a kind of subscriber for which a message provider factory has
+	 * already been requested.
 	 *
 	 * @param share
 	 *            indicates if the sub-test should share the Queue and Topic
 	 *            Subscribers with the parent test.
 	 */
 	public void overrideDefaultSubscriberSetting(boolean share) {
-		// The override applies to queue and topic subscribers alike and cannot be cleared
-		// afterwards.
-		m_sharedSubscriberSettingOverridden = true;
-		m_overriddenShareSubscriberSetting = share;
+		// The override applies to queue and topic subscribers alike, unless already settled, and
+		// cannot be cleared afterwards.
+		synchronized (m_sharingLock) {
+			m_sharedSubscriberSettingOverridden = true;
+			m_overriddenShareSubscriberSetting = share;
+		}
 	}
 
 	/**
@@ -91,11 +109,35 @@
 	 *         Providers with it's parent.
 	 */
 	protected final boolean sharesMessageProvidersWithParent(boolean queueBasedSubscriber) {
-		// An explicit override takes precedence over the per-kind default.
-		if (m_sharedSubscriberSettingOverridden) {
-			return m_overriddenShareSubscriberSetting;
-		} else {
-			return getDefaultShareMessageProvidersWithParentSetting(queueBasedSubscriber);
+		synchronized (m_sharingLock) {
+			// A decision that has been acted on stands, whatever has been set since.
+			final Boolean settled = queueBasedSubscriber ? m_settledQueueSharing : m_settledTopicSharing;
+			if (settled != null) {
+				return settled.booleanValue();
+			}
+
+			// An explicit override takes precedence over the per-kind default.
+			if (m_sharedSubscriberSettingOverridden) {
+				return m_overriddenShareSubscriberSetting;
+			} else {
+				return getDefaultShareMessageProvidersWithParentSetting(queueBasedSubscriber);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current sharing decision final for the given kind of subscriber,
+	 * so that all consumers of that kind use the same factory.
+	 */
+	private boolean settleSharingWithParent(boolean queueBasedSubscriber) {
+		synchronized (m_sharingLock) {
+			final boolean share = sharesMessageProvidersWithParent(queueBasedSubscriber);
+			if (queueBasedSubscriber) {
+				m_settledQueueSharing = Boolean.valueOf(share);
+			} else {
+				m_settledTopicSharing = Boolean.valueOf(share);
+			}
+			return share;
 		}
 	}
 }
